The push registration flag only remembers that some registration was accepted. It does not remember which user id and push ids were sent. If the push id is still empty when the request goes out, or if the client id or user id changes later, the flag stays true. The login flow then never registers again, and the backend keeps stale or empty ids, so pushes fail to reach the device. The flag should read as registered only while the accepted registration matches the ids this device holds now. A device upgrading from the flag-only state should register once more.

Today the class keeps one boolean under "push_flag" in the "push_server" preferences. `regPushToServer` fills a `PushRequestVo` with the user id from `LoginServer_U`, the push id stored under "user_id" and the client id from `PushMessageManager`. It then sends the request with the class itself as the listener. `onResponse` sets the flag when the code is 100000. `getPushFlag` returns the stored boolean and nothing more. From what I know of the program, `LoginServer_U` reads this flag, calls `regPushToServer` only when it is false, and clears it on logout. `StartActivity` also clears it.

The weakness is that the flag is cut off from what was actually registered. An inline comment already admits that the push id becomes "" when nothing is stored and is then sent empty. If the backend accepts that request, the flag turns true. When the real push id arrives later, nothing notices, because the flag is still true and `LoginServer_U` does not call again. The same happens if the client id is still null when the request is built and only gets a value afterwards. It also happens if the user id changes without the logout path running. The flag answers "was something accepted" when the caller needs "are the current ids on the server".

I want the flag to carry its own evidence. When a registration is accepted, I keep the three ids it was sent with in a small preferences file of their own. `getPushFlag` then returns true only if the boolean is set and the ids this device holds now equal the stored ones. Callers keep the same method and the same meaning of false, which is "register now". That fits `LoginServer_U`'s pattern with no change on its side.

Two nearby alternatives do not hold up. One is to skip setting the flag while any id is empty. That helps the empty-push-id case, but it does nothing for an id that changes from one value to another. It would also keep re-registering on every login on a device that simply never receives a push id. The other is to have the push SDK callback clear the flag. That work belongs in other classes and would have to be repeated for every id source. Comparing ids at read time covers all three ids in one place.

The ids recorded must be the ones actually sent, not the ones present when the answer arrives. With the class as the single listener, `onResponse` cannot tell which request it is answering. So `regPushToServer` now passes an anonymous `ResponseListener` that captures the same `pushRequestVo`. The `OnUpdateUrlListener` already rebuilds the URL from that same object, so a retried URL carries exactly the ids that will be recorded. The class keeps `implements ResponseListener` and its public `onResponse`, so nothing that relies on those names breaks. A direct call to `onResponse` now records the ids the device holds at that moment. `onErrorResponse` stays empty.

To avoid building the request in two ways, I pull the construction into a private `buildRequest`. `regPushToServer` uses it to fill the request, and `getPushFlag` uses it to get the current ids for the comparison. I turn each field into a string with a small `idOf` helper that maps null to "". A null client id and an empty one therefore compare equal, and I do not need to know the exact type of `uid`.

`setPushFlag` needs care, because callers use it and rely on what `getPushFlag` returns afterwards. With false it writes false exactly as now, and any ids already stored no longer matter. With true it records the current ids as registered, so `getPushFlag` right after `setPushFlag(true)` still returns true, as it does today. The true path writes through one private `markRegistered`. That method stores the ids first and then the boolean, so a flag set this way never points at ids from an older registration.

For storage I go through `Context.getSharedPreferences` with `Context.MODE_PRIVATE`, which matches the 0 mode passed to `Sharedpreference_U`. I use a separate file, "push_server_ids". The file uses the wrapper only for boolean reads and writes and for string reads, so I do not rely on a string write existing there. The existing "push_flag" key keeps its name and meaning, so data already saved reads the same way.

Here is an example. The user has uid 42, no push id is stored yet, and the client id is "c1". Today the request goes out with an empty push id. The backend answers 100000 and the flag becomes true. Later the push id "p9" is stored, `getPushFlag` still returns true, and "p9" never reaches the server. With the new code the recorded ids are "42", "" and "c1". Once "p9" is stored, the comparison fails on the push id and `getPushFlag` returns false. `LoginServer_U` then probably sends a new registration, and after it is accepted the recorded ids become "42", "p9" and "c1".

A second case is a device upgrading from the present code with the flag already true. No ids are stored, so the first `getString` returns null, the comparison fails, and `getPushFlag` returns false once. That costs one extra registration, which the backend probably treats as an overwrite. It then settles, because the accepted answer records the ids. I accept that single repeat rather than trusting a flag whose ids are unknown.

`getPushFlag` now also calls `LoginServer_U.getInstance(mContext).getUserId()` and `PushMessageManager.getInstance().getClientId()`. Both are probably cheap preference or memory reads. I still have to check that `getUserId` does not itself call back into `getPushFlag`. Overlapping requests are handled more correctly than before: each answer records the ids of its own request, and a later read compares against whatever is current.

A test should cover these cases. After `setPushFlag(true)` the flag reads true. After `setPushFlag(false)` it reads false. A flag stored true with matching ids reads true. Changing any one of the three ids makes it read false. A stored flag with no recorded ids reads false. An accepted response records the ids of the request it answers, not ids that changed while it was in flight. A non-100000 code or a null response changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Sends one push registration request and records its acceptance in a boolean preference.
  * regPushToServer builds a PushRequestVo from the current user id and stored push ids, turns it
- * into a URL through URL_U.assemURL and hands it to GeneralResponseImpl. The answer returns to
- * onResponse, the only place that sets the flag. A single shared instance keeps the last Context
+ * into a URL through URL_U.assemURL and hands it to GeneralResponseImpl. The answer returns to a
+ * listener bound to that request, which sets the flag and keeps the ids it was sent with, so the
+ * flag reads true only while those ids still match. A single shared instance keeps the last Context
  * given to getInstance, and every preference read and write uses it.
  */
 package com.taldator.net.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.VolleyError;
 import com.taldator.baselib.utils.Sharedpreference_U;
@@ -22,8 +24,9 @@
 
 /**
  * Binds the logged-in user to this device's push ids on the backend. The push flag (kept in the
- * "push_server" preferences) tells whether that has been done since the last logout; LoginServer_U
- * registers only while it is false and clears it on logout.
+ * "push_server" preferences) tells whether that has been done since the last logout for the user id
+ * and push ids this device holds now; LoginServer_U registers only while it reads false and clears it
+ * on logout.
  */
 public class RegPushServer_U implements ResponseListener {
 
@@ -32,6 +35,12 @@
 
 	private static final String PUSH_XML_NAME = "push_server";
 	private static final String KEY_PUSH_FLAG = "push_flag";
+
+	/** Ids the last accepted registration was sent with, compared against the current ones. */
+	private static final String PUSH_IDS_XML_NAME = "push_server_ids";
+	private static final String KEY_PUSH_UID = "push_uid";
+	private static final String KEY_PUSH_DEVICE_ID = "push_device_id";
+	private static final String KEY_PUSH_CLIENT_ID = "push_client_id";
 
 	private Context mContext;
 
@@ -54,26 +63,74 @@
 		private static final RegPushServer_U REGPUSHSERVER = new RegPushServer_U();
 	}
 
+	/**
+	 * True only when a registration was accepted and it was sent with the same user id and push ids
+	 * that this device holds now. A changed id, for example a push id that arrived after the
+	 * registration was sent empty, makes it false again so the ids are registered anew.
+	 */
 	public boolean getPushFlag() {
 		// Reads false when the preference was never written.
-		return Sharedpreference_U.getInstance(mContext, PUSH_XML_NAME, 0).getBoolean(KEY_PUSH_FLAG, false);
-	}
-
-	public void setPushFlag(boolean flag) {
-		Sharedpreference_U.getInstance(mContext, PUSH_XML_NAME, 0).putBoolean(KEY_PUSH_FLAG, flag);
+		if (!Sharedpreference_U.getInstance(mContext, PUSH_XML_NAME, 0).getBoolean(KEY_PUSH_FLAG, false)) {
+			return false;
+		}
+		// Ids are missing when only the flag was ever stored; that counts as a change and leads to
+		// one more registration.
+		SharedPreferences ids = getIdPreferences();
+		PushRequestVo current = buildRequest();
+		return idOf(current.uid).equals(ids.getString(KEY_PUSH_UID, null))
+				&& idOf(current.baiduid).equals(ids.getString(KEY_PUSH_DEVICE_ID, null))
+				&& idOf(current.baichengid).equals(ids.getString(KEY_PUSH_CLIENT_ID, null));
 	}
 
 	/**
-	 * Sends the user id with the push ids of this device (the Baidu id kept in "baidu_push" and
-	 * the push client id). The flag is set when the backend answers 100000.
+	 * Setting true records the ids this device holds now as the registered ones; setting false
+	 * leaves them, since the cleared flag already makes getPushFlag false.
 	 */
-	public void regPushToServer() {
-		final PushRequestVo pushRequestVo = new PushRequestVo();
+	public void setPushFlag(boolean flag) {
+		if (flag) {
+			markRegistered(buildRequest());
+		} else {
+			Sharedpreference_U.getInstance(mContext, PUSH_XML_NAME, 0).putBoolean(KEY_PUSH_FLAG, false);
+		}
+	}
+
+	/** Stores the ids first, then the flag, so a set flag never points at older ids. */
+	private void markRegistered(PushRequestVo sent) {
+		getIdPreferences().edit()
+				.putString(KEY_PUSH_UID, idOf(sent.uid))
+				.putString(KEY_PUSH_DEVICE_ID, idOf(sent.baiduid))
+				.putString(KEY_PUSH_CLIENT_ID, idOf(sent.baichengid))
+				.apply();
+		Sharedpreference_U.getInstance(mContext, PUSH_XML_NAME, 0).putBoolean(KEY_PUSH_FLAG, true);
+	}
+
+	private SharedPreferences getIdPreferences() {
+		return mContext.getSharedPreferences(PUSH_IDS_XML_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** A missing id and an empty one compare equal. */
+	private static String idOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/** Request filled with the user id and push ids this device holds now. */
+	private PushRequestVo buildRequest() {
+		PushRequestVo pushRequestVo = new PushRequestVo();
 		pushRequestVo.uid = LoginServer_U.getInstance(mContext).getUserId();
 		pushRequestVo.systype = "1";
 		// Becomes "" when nothing is stored under user_id, and is then sent empty.
 		pushRequestVo.baiduid = Sharedpreference_U.getInstance(mContext, "baidu_push", 0).getString("user_id", "");
 		pushRequestVo.baichengid = PushMessageManager.getInstance().getClientId();
+		return pushRequestVo;
+	}
+
+	/**
+	 * Sends the user id with the push ids of this device (the Baidu id kept in "baidu_push" and
+	 * the push client id). The flag is set when the backend answers 100000, together with the ids
+	 * this request was sent with.
+	 */
+	public void regPushToServer() {
+		final PushRequestVo pushRequestVo = buildRequest();
 
 		String url = URL_U.assemURL(mContext, pushRequestVo, REG_PUSH_URL);
 		// When assemURL gives null no request is sent and the flag stays as it was.
@@ -82,7 +139,18 @@
 		}
 		// The OnUpdateUrlListener rebuilds the URL from the same request object, so
 		// GeneralResponseImpl can obtain a fresh URL instead of reusing the first one.
-		GeneralResponseImpl generalResponseImpl = new GeneralResponseImpl(mContext, this, new OnUpdateUrlListener() {
+		// The listener keeps this request, so the answer records the ids that were actually sent.
+		GeneralResponseImpl generalResponseImpl = new GeneralResponseImpl(mContext, new ResponseListener() {
+
+			@Override
+			public void onResponse(ResponseVo responseVo) {
+				handleResponse(pushRequestVo, responseVo);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError volleyError, ResponseVo responseVo) {
+			}
+		}, new OnUpdateUrlListener() {
 
 			@Override
 			public String onUpdateUrl() {
@@ -92,13 +160,21 @@
 		generalResponseImpl.startNet(url);
 	}
 
-	@Override
-	public void onResponse(ResponseVo responseVo) {
+	private void handleResponse(PushRequestVo sent, ResponseVo responseVo) {
 		// Any other code, or a null response, leaves the flag untouched, so a later call can try
 		// again.
 		if (responseVo != null && responseVo.getCode() == 100000) {
-			setPushFlag(true);
+			markRegistered(sent);
 		}
+	}
+
+	/**
+	 * Requests sent by regPushToServer answer to their own listener; a direct call records the ids
+	 * this device holds now.
+	 */
+	@Override
+	public void onResponse(ResponseVo responseVo) {
+		handleResponse(buildRequest(), responseVo);
 	}
 
 	/**
